The store entity keeps its view count and order count as Strings, and the only way to change either is a raw setter. Any code that needs to count one more view or order has to read the String, work out what a missing or blank value means, parse it, add, and write it back. Every such caller can get this slightly differently. The entity should offer a single, consistent way to add to each of these two counters. A missing or blank count should be treated as zero, and a malformed count should be reported rather than silently overwritten.

Today vs_views and vs_orders are plain String fields with a bare getter and setter each. The comment above vs_views already names the gap: the class has no increment method, so adding to a counter takes a parse, the arithmetic and a write back through the setter. Nothing else in the class touches these values. So the rule for what an unset counter means, and what happens when the stored text is not a number, is left to whoever does the update. The program already displays the order count by concatenating getVs_orders() into a label. The count is clearly meant to be a whole number, but the type does not enforce that.

The root cause is that the counters are stored in their wire form. I do not want to change their type, because callers read them as Strings and the object goes through Java serialization with String fields. Changing the field type would change what callers get and what saved data contains. So the representation stays, and the arithmetic moves into the entity, next to the field it belongs to.

One option is to parse inside new typed getters and leave the update to callers. That still leaves the write-back and the "unset means zero" rule scattered. Another option is to make setVs_views and setVs_orders normalise their input. That would change what the existing setters store and break the promise in the header that setters do no conversion. I prefer two additive methods, addVs_views(long delta) and addVs_orders(long delta). Each parses the current value, adds delta, stores the decimal result and returns it. They share a private static helper, addToCount, so both counters follow exactly the same rules. Taking a long delta rather than a fixed increment of one lets a caller add a batch or subtract. Returning the new value spares the caller a second getter call.

Null and blank are the cases that matter. Every field stays null until it is set, so a freshly built StoreInfo has vs_views == null. Adding to it should start from 0. The helper trims the value and treats a null or empty result as 0. For anything else it calls Long.parseLong on the trimmed text. If the stored count is something like "abc" or "12.5", parseLong throws NumberFormatException before the assignment runs, so the field keeps its old value. I would rather surface a malformed count than quietly replace it with delta and lose the evidence. I use plain long addition, so a sum beyond the long range wraps. That is far outside any real view or order count.

Some examples. With vs_views == "41", addVs_views(1) stores and returns "42". Under the present code the caller has to do that by hand. With vs_views still null, a hand-written Long.parseLong(getVs_views()) throws NumberFormatException today, while addVs_views(1) stores "1". With vs_orders == " 7 ", addVs_orders(2) gives "9". With vs_orders == "abc", addVs_orders(1) throws NumberFormatException and vs_orders is still "abc". A leading plus sign such as "+5" parses, so adding 1 stores "6", written back without the sign.

Two comments become false and need mending. The file header says each field is read and written only through its own getter and setter. It should now say that the two counters also have add methods. The comment above vs_views says there is no increment method. It should instead describe what the add methods do with null, blank and malformed values. The getter/setter comment further down stays accurate, because the existing accessors keep returning the stored reference and replacing it unchanged.

Nothing existing changes behaviour. getVs_views, setVs_views, getVs_orders and setVs_orders are untouched. No field is added, so the serialized shape of the object is the same. The label that concatenates getVs_orders() still shows whatever is stored. The methods are not synchronized, matching the rest of this plain bean. Concurrent updates from several threads would still need external locking, which is probably not a concern for this entity.

A test should pin down several cases. Null and blank both count as zero. Surrounding whitespace is tolerated. A negative delta subtracts, so "3" plus -1 gives "2". A non-numeric or decimal count throws NumberFormatException and leaves the field unchanged. The returned String equals what the getter reports afterwards. It should also check that the two counters stay independent, so addVs_orders never touches vs_views or vs_order.

@@ -1,7 +1,8 @@
 /*
- * Carries one store's data as 38 String fields. Each field is read and written only through its
- * own plain getter and setter, with no validation, conversion or defaulting, so every field stays
- * null until it is set. Because every field is a String, the whole object can go through Java
+ * Carries one store's data as 38 String fields. Each field is read and written through its own
+ * plain getter and setter, with no validation, conversion or defaulting, so every field stays
+ * null until it is set. The counters vs_views and vs_orders also have add methods that parse the
+ * stored count, add to it and write the result back. Because every field is a String, the whole object can go through Java
  * serialization as its Serializable declaration allows. Nothing in the class links one field to
  * another, so callers decide which fields to fill and which to read.
  */
@@ -67,8 +68,10 @@
     private String vs_daai_id;
     private String vs_updatime;
     /**
-     * vs_views and vs_orders are Strings as well. The class has no increment method, so adding to
-     * one needs a parse, the arithmetic, and a write back through the setter.
+     * vs_views and vs_orders are Strings as well. addVs_views and addVs_orders add to them by
+     * parsing the stored count (null or blank counts as 0), adding the given amount and writing
+     * the decimal result back; a count that is not a whole number makes them throw
+     * NumberFormatException and leaves the field as it was.
      */
     private String vs_views;
     private String vs_auditdate;
@@ -353,6 +356,15 @@
         this.vs_views = vs_views;
     }
 
+    /**
+     * Adds delta to vs_views and returns the new stored value. A null or blank count is taken as
+     * 0; a count that is not a whole number throws NumberFormatException and is left unchanged.
+     */
+    public String addVs_views(long delta) {
+        vs_views = addToCount(vs_views, delta);
+        return vs_views;
+    }
+
     public String getVs_auditdate() {
         return vs_auditdate;
     }
@@ -369,6 +381,21 @@
         this.vs_orders = vs_orders;
     }
 
+    /**
+     * Adds delta to vs_orders and returns the new stored value. A null or blank count is taken as
+     * 0; a count that is not a whole number throws NumberFormatException and is left unchanged.
+     */
+    public String addVs_orders(long delta) {
+        vs_orders = addToCount(vs_orders, delta);
+        return vs_orders;
+    }
+
+    private static String addToCount(String count, long delta) {
+        String trimmed = count == null ? null : count.trim();
+        long current = (trimmed == null || trimmed.length() == 0) ? 0L : Long.parseLong(trimmed);
+        return String.valueOf(current + delta);
+    }
+
     public String getVs_source() {
         return vs_source;
     }
